The length of a count-down is fixed when it is created. A screen that gives the user more time, or learns that less is left, has to cancel it and build a new one. Let callers lengthen or shorten a count-down that is running, paused or not yet started, and tell them when it is too late because it has finished or been cancelled. Starting over still uses the original length. A count-down with no time left must finish when it is resumed, not begin again, and slow tick work must not delay the finish past the end.

The total time comes in through `millisInFuture`, and nothing lets a caller move the end after that. `start()` computes `stopTimeInFuture` from `millisRemaining`, and `pause()` turns it back into `millisRemaining`, so the time left already lives in one of two places, depending on `running`. Changing the time left therefore means writing to whichever of the two is current. A caller who replaces the timer instead has to track the remaining time and the paused state alone, which is exactly what this class is for.

I add one public method, `addTime`, which takes a signed number of milliseconds. A relative amount fits both "thirty seconds more" and "ten seconds less" without the caller having to read the time left first. It returns a Boolean, because a request can arrive just after the count-down has finished, and a caller who offers more time needs to know that it had no effect. A small private helper, `timeLeft()`, gives the current value in either state, and `pause()` can use it instead of its own subtraction.

Shortening exposes a weakness in `start()`. It treats `millisRemaining <= 0` as "finished, so start over from the full time". That is already wrong at the edge: `pause()` clamps the time left to 0, so a 60000 ms timer paused when its deadline has passed but the final tick has not yet run is restarted with 60000 ms. Once callers can take time away from a paused timer, reaching 0 becomes an ordinary case. With the new lines the same timer calls `onFinish()` when it is started again.

To tell the cases apart, I need to record that a run is over instead of inferring it from the number. `cancelled` already has the meaning I want for one of the two endings, so I widen it to `ended` and set it on finishing as well as on cancelling. A second flag beside `cancelled` would work too, but `start()` would only ever test the two together. In `start()` I also clear `isPaused` before the branch that finishes at once, so that a paused timer which ends there no longer reports itself as paused inside `onFinish()`.

For a running timer, moving `stopTimeInFuture` alone would nearly do, since the pending callback reads it afresh. The callback may be up to a whole `countDownInterval` away, though, so a shortened timer could finish late and a display would show the old time until then. So `addTime` drops the pending `tick` and posts it immediately. With 41300 ms left and an interval of 1000, adding 30000 gives a tick at about 71300 and the next at about 70300. The ticks move off their earlier rhythm, which is also what happens when a paused timer starts again.

The awkward case is a call from inside `onTick`. The runnable is executing at that moment, so there is nothing pending to remove, and a posted `tick` would run in addition to the one the runnable schedules on its way out. That would leave two chains of ticks. I set a `ticking` flag around the `onTick` call, and `addTime` only moves the deadline while it is set. Calling `handler.removeCallbacks` before the `postDelayed` in the runnable would also prevent the double chain, but it would swallow the immediate first tick for a subclass that cancels and starts the timer within `onTick`, so I prefer the flag.

The delay after `onTick` must then respect the new deadline. At present it is limited by `left`, which was read before `onTick` ran. If `onTick` gets 30000 and takes away 29800, about 200 ms remain, yet the present calculation would wait up to 1000. I limit the delay by `timeLeft()` at the moment of posting, so the wait is about 200. The separate limit by the old `left` is then unnecessary.

The same limit makes the existing comment "no later than the end" true for slow ticks. Take 1500 ms left, an interval of 1000 and an `onTick` that takes 1200 ms. The present lines compute -200 and add 1000, giving 800, although only 300 ms remain, so `onFinish()` comes about 500 ms late. The new lines wait 300. When `onTick` is quick, the delay is the same as before.

Existing callers are unaffected by the new method. The delivery screen has an inner subclass whose `onFinish()` calls `finish()`, probably the activity's own method. A member called `finish` on the timer would capture that call, so I keep clear of that name. The constructor and the two abstract methods also keep their signatures.

Tests should cover adding and removing time while running, while paused and before the first start, each checked by the values passed to `onTick`. Removing more than is left should lead to exactly one `onFinish()`: soon after the call when running, and on the next `start()` when paused. A call from `onTick` should still leave a single chain of ticks. After finishing or cancelling, `addTime` should return false, and a new start should use `millisInFuture` without any earlier adjustment.

@@ -6,8 +6,8 @@
 
 /**
  * A count-down like android.os.CountDownTimer that can be paused and resumed: [pause] keeps the
- * time left, [resume] (or [start] again) goes on from there. Ticks every [countDownInterval] ms on
- * the main thread, then [onFinish] once.
+ * time left, [resume] (or [start] again) goes on from there. [addTime] moves the end of the current
+ * run. Ticks every [countDownInterval] ms on the main thread, then [onFinish] once.
  */
 abstract class CountDownTimerPausable(
     private val millisInFuture: Long,
@@ -18,7 +18,12 @@
     private var millisRemaining = millisInFuture
     private var stopTimeInFuture = 0L
     private var running = false
-    private var cancelled = false
+
+    /** True once finished or cancelled: the next [start] begins again from the full time. */
+    private var ended = false
+
+    /** True while [onTick] runs; the next tick is only scheduled after it. */
+    private var ticking = false
 
     /** True after [pause] until the timer runs again. */
     var isPaused = false
@@ -35,15 +40,19 @@
             if (left <= 0) {
                 running = false
                 millisRemaining = 0
+                ended = true
                 onFinish()
                 return
             }
             val tickStart = SystemClock.elapsedRealtime()
+            ticking = true
             onTick(left)
-            // Waits to the next whole interval, less the time onTick took, and no later than the end.
-            var delay = minOf(left, countDownInterval) - (SystemClock.elapsedRealtime() - tickStart)
+            ticking = false
+            // Waits to the next whole interval, less the time onTick took, and no later than the end,
+            // which onTick may have moved.
+            var delay = countDownInterval - (SystemClock.elapsedRealtime() - tickStart)
             while (delay < 0) delay += countDownInterval
-            handler.postDelayed(this, delay)
+            handler.postDelayed(this, minOf(delay, timeLeft()))
         }
     }
 
@@ -51,15 +60,16 @@
     @Synchronized
     fun start(): CountDownTimerPausable {
         if (running) return this
-        if (cancelled || millisRemaining <= 0) {
+        if (ended) {
             millisRemaining = millisInFuture
-            cancelled = false
+            ended = false
         }
+        isPaused = false
         if (millisRemaining <= 0) {
+            ended = true
             onFinish()
             return this
         }
-        isPaused = false
         running = true
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining
         handler.post(tick)
@@ -69,7 +79,7 @@
     @Synchronized
     fun pause() {
         if (!running) return
-        millisRemaining = (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        millisRemaining = timeLeft()
         running = false
         isPaused = true
         handler.removeCallbacks(tick)
@@ -83,9 +93,35 @@
     fun cancel() {
         running = false
         isPaused = false
-        cancelled = true
+        ended = true
         handler.removeCallbacks(tick)
     }
 
+    /**
+     * Gives the current run [millis] more time, or less if negative, down to none left. A running
+     * timer ticks at once with the new time, or finishes if none is left; when called from [onTick]
+     * the new time shows at the next tick. A paused or not yet started timer keeps the new time for
+     * [start]. Returns false and does nothing once the timer has finished or been cancelled.
+     */
+    @Synchronized
+    fun addTime(millis: Long): Boolean {
+        if (ended) return false
+        val left = (timeLeft() + millis).coerceAtLeast(0)
+        if (!running) {
+            millisRemaining = left
+            return true
+        }
+        stopTimeInFuture = SystemClock.elapsedRealtime() + left
+        if (!ticking) {
+            handler.removeCallbacks(tick)
+            handler.post(tick)
+        }
+        return true
+    }
+
     fun isRunning(): Boolean = running
+
+    private fun timeLeft(): Long =
+        if (running) (stopTimeInFuture - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+        else millisRemaining
 }
